The pull-to-refresh threshold is fixed at 120 raw pixels. On dense screens that is a very short pull, so refreshes fire too easily. Screens should be able to set the distance in density-independent units, while the current default stays as it is.

Today `onTouchEvent` records `mDownY` on ACTION_DOWN. On ACTION_UP it asks for a refresh when `ev.getRawY() - mDownY > PULL_DISTANCE`, where `PULL_DISTANCE` is a constant 120 in raw pixels. Raw pixels shrink physically as density rises. The same finger movement that barely clears 120 on a low-density screen clears it easily on a high-density one. A user scrolling back to the top on such a device can set off a refresh without meaning to. Nothing lets the host tune this.

I want a public setter that takes the distance in dp and scales it by `getResources().getDisplayMetrics().density`. That mirrors how layouts express sizes. The alternative of changing the constant itself to dp would alter the behaviour every existing screen relies on. So the constant stays as the starting value of a new per-instance field, and the comparison reads the field. A setter taking raw pixels would only move the density problem onto every caller, so dp is the better unit.

Negative values would make a release after a small upward drag count as a pull. I clamp the dp to zero. Because the check stays strict, a distance of zero still ignores a plain tap where the finger does not move. The doc comment on the constant now calls it the default, so it stays true once the setter has been used. Existing callers that never call the setter see no difference. The text, visibility and enable logic are untouched.

For example, without the setter a release 120 pixels below the down point does nothing and 121 refreshes, same as now. After `setPullDistance(60)` on a screen with density 3.0, the threshold becomes 180 pixels. A 150-pixel pull that refreshes today no longer does, and a 181-pixel pull does. A test should pin the default boundary at 120/121. It should also check that the scaled boundary follows the display density, and that a negative argument behaves like zero.

@@ -18,9 +18,14 @@
 /** A list with a header that refreshes when pulled down from the top, and a footer that loads more when tapped. */
 public class XListView extends ListView {
 	/**
-	 * Distance in raw y pixels. The check is strict, so a pull of exactly 120 does nothing.
+	 * Default distance in raw y pixels. The check is strict, so a pull of exactly 120 does nothing
+	 * unless setPullDistance changes the distance.
 	 */
 	private static final int PULL_DISTANCE = 120;
+	/**
+	 * Distance in raw y pixels that a release must exceed to ask for a refresh.
+	 */
+	private float mPullDistance = PULL_DISTANCE;
 	private IXListViewListener mListViewListener;
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -87,6 +92,14 @@
 		mFooterView.setText("查看更多");
 	}
 
+	/**
+	 * Sets how far, in dp, a finger must move down before lifting to ask for a refresh. The value
+	 * is scaled by the screen density, and negative values count as zero.
+	 */
+	public void setPullDistance(float dp) {
+		mPullDistance = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Position 0 is the header itself, so a refresh needs the header row at least partly on
@@ -94,7 +107,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh && mListViewListener != null
-				&& getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
+				&& getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > mPullDistance) {
 			mHeaderView.setText("正在刷新...");
 			mListViewListener.onRefresh();
 		}
